Progress reporting for this ad's video is unreliable. A progress mark is sent on every callback that lands in its second, so it can be counted several times, and it is never sent when callbacks step over that second. Each mark should be reported once per playback, including marks passed between callbacks, but not marks skipped by a jump of more than three seconds. A replay should report its marks afresh. __VD__ should carry the latest position even when the reply has no progress list, and return to 0 when playback starts or ad data is set. The partner's viewing figures depend on these reports.

The progress callback in the video listener decides from one callback alone which marks to send. It cuts currentPosition to whole seconds, cuts each mark's offsetMillis the same way, and sends the mark's URLs when the two numbers are equal. Nothing remembers what the previous callback did. Both faults follow from that: a mark can go out too often, and it can fail to go out at all.

Take a mark at offsetMillis 15000 and callbacks at 15100, 15400 and 15900. All three positions give second 15, so the present lines send the mark's URLs three times. With state that remembers the mark, the callback at 15100 sends them and the other two send nothing. How often the player calls back is not settled here, but anything more frequent than once a second triggers the repeat.

Now take the same mark with callbacks at 14900 and then 16100. They give seconds 14 and 16, neither equals 15, and the mark is lost for that playback. A busy device probably produces such gaps. The new lines treat the second callback as covering seconds 15 and 16, so the mark goes out there. Its __VD__ is 16100, the position actually reached, and I prefer that to writing the nominal offset into the report.

A smaller cure would be to remember only the last second and ignore a callback that lands in it again. That stops the repeats but not the losses, and a viewer who moves back would trigger old marks again. So I keep two things: the second of the last callback, which gives the stretch just played, and a set of marks already sent, which holds whichever way the position moves.

Treating every mark at or before the current position as due would be simpler still, but it claims too much. If the first callback of a playback arrives at 20000, because the video continues from elsewhere or the viewer has jumped, that rule would report marks at 5 and 10 seconds that this playback never showed. I therefore limit the stretch to three seconds. A longer step counts as a jump, and only marks in the second it lands on are due.

The limit has to treat the start of a playback sensibly too. Before the first callback the last second is -1, so a first callback at 2500 is a step of three and still covers seconds 0, 1 and 2. A first callback at 3000 is a step of four and counts as a jump, so only second 3 is due. Three is a judgement, not a measured value, and it sits in one named constant in case the player turns out to call back more rarely.

Moving backwards needs no separate branch beyond the choice of the first due second. When the new second is not later than the last one, only the new second is considered, and the set holds back anything already sent. Playing on from there walks through the following seconds normally. Marks that an earlier jump skipped are then reported when they are really reached, which is the right outcome.

Replays must keep working, since today the marks go out again on a second run. The start callback, d, is the natural boundary, so it begins a new playback before the start-play list is sent. I can't be sure that every looping player calls d again, so there is a second boundary: once onFinish has run, a callback in an earlier second than the last one also begins a new playback. A late callback in the final second does not, so it cannot repeat the end marks.

One case remains slightly loose. If a player finishes, reports position 0 and only then calls d, a mark at second 0 can go out on both sides of that call. The present lines send it in that sequence as well, so it is no regression. Guessing which of the two starts is the real one would need knowledge of the player that this code does not have.

The position behind __VD__ has a related gap. It is stored only inside the check that requires progressTrackUrls to be present, so an ad with a video but no progress list keeps 0 forever. If such a video has reported 12000 and then finishes, an end-play URL containing v=__VD__ carries v=0 today. Recording the position on every callback, before looking at any marks, makes it v=12000.

The same value is also stale at the other end. Nothing sets it back when playback starts again, so the start-play URLs of a replay would carry the last position of the previous run. Beginning a new playback puts it at 0 before those URLs are built. Setting ad data does the same, because the sent marks are remembered by their place in the list and those places mean nothing for a different reply.

I hold this state on the ad and not inside the anonymous listener. A listener kept for the whole life of the ad would work either way, but if the caller asks for a second one during playback, state held in the listener would forget the marks already sent. A small private class keeps the position, the last second, the finished flag and the sent set together, which replaces the lone videoPosition field and leaves the callback with nothing to do but send.

Some details stay deliberately as they are. Offsets are still cut to whole seconds, so a mark at 15900 goes out at 15400 just as it does now. Marks that are null or have no URLs are still passed over, and due marks go out in list order under the same "onProgress" label. The URLs of a mark still go through replaceMacros one by one without the empty check that fireTrackUrls has. onFinish does not send leftover marks, because it receives no length and I don't want to report a mark that lies beyond the end of the video.

A test should feed sequences of positions and count the GETs. Positions 15100, 15400 and 15900 must give one send for a mark at 15000, and 14900 followed by 16100 must also give one. A jump from 2000 to 20000 must leave a mark at 10000 unsent, and going back to play through it must send it once. A second start must allow every mark again, a late callback in the final second after onFinish must send nothing new, and __VD__ must follow the position when the progress list is null.

@@ -4,7 +4,9 @@
  * or the needed material is missing. Each listener callback, bindView, handleClick and setPosition
  * sends one of the reply's tracking URL lists through fireTrackUrls, which passes every URL
  * through replaceMacros before a logged GET. The progress callback also records the playback
- * position that later replacements put into __VD__.
+ * position that later replacements put into __VD__, and VideoPlayback decides there which progress
+ * marks are due, so that each mark is sent once per playback even when callbacks repeat or skip a
+ * second.
  */
 package com.evveza.sea.api.partener.tr.response;
 
@@ -19,6 +21,7 @@
 import com.evveza.sea.api.response.PriceConfig;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,11 @@
 
 public class TrNativeAd extends BaseNativeAd<TrAdResponse, TrAdResponse.TrAd> {
     /**
-     * Last playback position from the progress callback, in the unit that callback divides by 1000
-     * to get seconds. It stays 0 until that callback runs with a progress list present, so earlier
-     * URLs get 0 for __VD__.
-     */
-    private long videoPosition = 0;
+     * Position and sent progress marks of the current playback. It belongs to the ad and not to a
+     * listener, because getVideoListener builds a new listener on every call. Until the first
+     * progress callback of a playback its position is 0, so earlier URLs get 0 for __VD__.
+     */
+    private final VideoPlayback playback = new VideoPlayback();
 
     /**
      * Sends each URL of the list as a GET with the base headers and labels the log with
@@ -59,7 +62,7 @@
     /**
      * Returns "" for a null URL or when no response is set. Coordinates become -999, the four time
      * macros share one millisecond timestamp, __SLD__ is 2 only for click type 2, and __VD__ takes
-     * videoPosition. For example, "t=__TS__&s=__SLD__&v=__VD__" with ts 1000, click type 2 and
+     * the playback position. For example, "t=__TS__&s=__SLD__&v=__VD__" with ts 1000, click type 2 and
      * position 5300 becomes "t=1000&s=2&v=5300".
      */
     private String replaceMacros(String url) {
@@ -94,7 +97,7 @@
                 .replace("__STS__", ts + "")
                 .replace("__ETS__", ts + "")
                 .replace("__SLD__", sld + "")
-                .replace("__VD__", videoPosition + "")
+                .replace("__VD__", playback.getPosition() + "")
                 .replace("__AMSW__", adControl.width + "")
                 .replace("__AMSH__", adControl.height + "");
     }
@@ -284,52 +287,35 @@
             public void b() {
             }
 
-            // Sends each progress mark whose offset, cut to whole seconds, equals the current
-            // second. For example, offsetMillis 15000 and currentPosition 15400 both give 15, so
-            // that mark's URLs go out. No record is kept of sent marks, so every call that lands
-            // in the same second sends them again. Entries here are not checked for empty strings
-            // as they are in fireTrackUrls.
+            // Sends the progress marks that became due since the previous callback, each of them
+            // once per playback. For example, a mark at offsetMillis 15000 goes out once for the
+            // positions 15100 and 15400, and also once when 14900 is followed by 16100. Entries
+            // here are not checked for empty strings as they are in fireTrackUrls.
             @Override
             public void c(long currentPosition, long total, long duration) {
                 // 播放进度监测
-                if (responseData != null && responseData.video != null && responseData.video.videoTracker != null && responseData.video.videoTracker.progressTrackUrls != null) {
-                    List<TrAdResponse.TrAd.VideoMaterial.VideoTracker.ProgressTrack> progressTracks = responseData.video.videoTracker.progressTrackUrls;
-                    // Stored before the size check, so later macro replacement sees the newest
-                    // position even when there are no marks.
-                    videoPosition = currentPosition;
-
-                    if (progressTracks.size() <= 0) {
-                        return;
+                List<TrAdResponse.TrAd.VideoMaterial.VideoTracker.ProgressTrack> progressTracks = null;
+                if (responseData != null && responseData.video != null && responseData.video.videoTracker != null) {
+                    progressTracks = responseData.video.videoTracker.progressTrackUrls;
+                }
+
+                // Called even without a progress list, so that later macro replacement sees the
+                // newest position.
+                List<TrAdResponse.TrAd.VideoMaterial.VideoTracker.ProgressTrack> dueTracks = playback.advance(currentPosition, progressTracks);
+                for (TrAdResponse.TrAd.VideoMaterial.VideoTracker.ProgressTrack progressTrack : dueTracks) {
+                    for (String url : progressTrack.urls) {
+                        url = replaceMacros(url);
+                        sendGetWithLog(url, "onProgress", getHeaders());
                     }
-
-                    // Integer division truncates, so 15999 counts as second 15.
-                    int currentSecond = (int) (currentPosition / 1000L);
-                    for (TrAdResponse.TrAd.VideoMaterial.VideoTracker.ProgressTrack progressTrack : progressTracks) {
-                        if (progressTrack == null) {
-                            continue;
-                        }
-
-                        List<String> urls = progressTrack.urls;
-                        if (urls == null || urls.size() == 0) {
-                            continue;
-                        }
-
-                        int offsetSecond = progressTrack.offsetMillis / 1000;
-                        if (offsetSecond != currentSecond) {
-                            continue;
-                        }
-
-                        for (String url : progressTrack.urls) {
-                            url = replaceMacros(url);
-                            sendGetWithLog(url, "onProgress", getHeaders());
-                        }
-                    }
-                }
-            }
-
-            // Sends the start-play list whatever the value of isAuto.
+                }
+            }
+
+            // Begins a new playback and sends the start-play list, whatever the value of isAuto.
+            // The playback begins first, so the start-play URLs get 0 for __VD__ on a replay too.
             @Override
             public void d(boolean isAuto) {
+                playback.begin();
+
                 // 视频开始播放
                 if (responseData != null && responseData.video != null && responseData.video.videoTracker != null) {
                     fireTrackUrls(responseData.video.videoTracker.startPlayTrackUrls, "onPlay");
@@ -350,6 +336,8 @@
 
             @Override
             public void onFinish() {
+                playback.finish();
+
                 // 播放完成
                 if (responseData != null && responseData.video != null && responseData.video.videoTracker != null) {
                     fireTrackUrls(responseData.video.videoTracker.endPlayTrackUrls, "onFinish");
@@ -698,6 +686,8 @@
     @Override
     public void setData(TrAdResponse tTrAdResponse, TrAdResponse.TrAd data, AdSlot adControl, PriceConfig priceConfig, String mediaId, Map<String, String> headers) {
         super.setData(tTrAdResponse, data, adControl, priceConfig, mediaId, headers);
+        // Sent marks are remembered by list index, which means nothing for another reply.
+        playback.begin();
     }
 
     /**
@@ -774,4 +764,122 @@
     public String getReportUrl(String deeplink, int index) {
         return null;
     }
+
+    /**
+     * Follows one playback of the video and decides which progress marks are due. Positions and
+     * offsets are compared in whole seconds, so 15999 counts as second 15.
+     */
+    private static final class VideoPlayback {
+        /**
+         * Longest step between two callbacks, in seconds, that still counts as continuous
+         * playback. A longer step is a jump, and the marks it passes over are not reported.
+         */
+        private static final long MAX_STEP_SECONDS = 3;
+
+        /**
+         * Value of lastSecond before the first callback, so that second 0 is still ahead.
+         */
+        private static final long BEFORE_START = -1;
+
+        /**
+         * List indexes of the marks already sent in this playback.
+         */
+        private final BitSet sentMarks = new BitSet();
+
+        private long position = 0;
+        private long lastSecond = BEFORE_START;
+        private boolean finished = false;
+
+        /**
+         * Starts a new playback: the position is 0 again and every mark may be sent again.
+         */
+        void begin() {
+            sentMarks.clear();
+            position = 0;
+            lastSecond = BEFORE_START;
+            finished = false;
+        }
+
+        /**
+         * Notes that the video has ended. The position is kept, so the URLs sent at the end still
+         * carry it.
+         */
+        void finish() {
+            finished = true;
+        }
+
+        /**
+         * Returns the position of the last callback in this playback, or 0 before the first one.
+         */
+        long getPosition() {
+            return position;
+        }
+
+        /**
+         * Records the new position and returns the marks that are due with it, in list order. The
+         * result is empty when marks is null.
+         */
+        List<TrAdResponse.TrAd.VideoMaterial.VideoTracker.ProgressTrack> advance(
+                long newPosition,
+                List<TrAdResponse.TrAd.VideoMaterial.VideoTracker.ProgressTrack> marks) {
+            long second = newPosition / 1000L;
+
+            // A finished video that is back at an earlier second is being played again, even if
+            // no start callback came. A late callback in the last second is not a replay.
+            if (finished && second < lastSecond) {
+                begin();
+            }
+
+            long firstSecond = firstDueSecond(second);
+            position = newPosition;
+            lastSecond = second;
+
+            return takeDueMarks(marks, firstSecond, second);
+        }
+
+        /**
+         * Returns the first second covered by a callback in the given second. From second 14 to 16
+         * it is 15. After a step back, a repeat or a jump it is the given second itself.
+         */
+        private long firstDueSecond(long second) {
+            long step = second - lastSecond;
+            if (step <= 0 || step > MAX_STEP_SECONDS) {
+                return second;
+            }
+            return lastSecond + 1;
+        }
+
+        /**
+         * Collects the unsent marks from firstSecond to second, both included, and remembers them
+         * as sent. Marks that are null or have no URLs are passed over.
+         */
+        private List<TrAdResponse.TrAd.VideoMaterial.VideoTracker.ProgressTrack> takeDueMarks(
+                List<TrAdResponse.TrAd.VideoMaterial.VideoTracker.ProgressTrack> marks,
+                long firstSecond,
+                long second) {
+            List<TrAdResponse.TrAd.VideoMaterial.VideoTracker.ProgressTrack> dueMarks = new ArrayList<>();
+            if (marks == null) {
+                return dueMarks;
+            }
+
+            for (int i = 0; i < marks.size(); i++) {
+                TrAdResponse.TrAd.VideoMaterial.VideoTracker.ProgressTrack mark = marks.get(i);
+                if (mark == null || mark.urls == null || mark.urls.size() == 0) {
+                    continue;
+                }
+
+                long offsetSecond = mark.offsetMillis / 1000;
+                if (offsetSecond < firstSecond || offsetSecond > second) {
+                    continue;
+                }
+
+                if (sentMarks.get(i)) {
+                    continue;
+                }
+                sentMarks.set(i);
+                dueMarks.add(mark);
+            }
+            return dueMarks;
+        }
+    }
 }
